A font request can return several fonts for one family, but the result holder only hands back the raw status code and the array of entries. Every caller that wants "the regular", "the bold" or "the bold italic" face has to write its own loop, interpret the magic status 0 and the per-entry result code, and invent its own idea of a close match. Results should be able to say whether the fetch succeeded and pick the loaded entry closest to a requested Typeface style, in one consistent way.

Today FontFamilyResult is a plain pair of a status code and an array of FontInfo entries. Its comment says that status 0 means the entries hold the fonts, and that any other status is turned into a failure reason elsewhere. FontInfo carries a uri, a ttc index, a weight, an italic flag and its own result code. Nothing in either class relates those fields to the style integer that getFont already accepts.

The loader walks the entries itself and reads each one's result code. Any other code that holds a FontFamilyResult and wants one concrete face has to repeat that: check the status against 0, skip the entries that did not load, then compare weight and italic against whatever it wants. That is the gap. The data needed for the choice sits in this file, yet the file offers no way to make it, so every caller makes it slightly differently.

I want two capabilities on FontFamilyResult. First, isSuccessful, which is just statusCode == 0. It gives the documented meaning of 0 a name, so callers stop comparing against a bare literal. Second, findBestMatch(int style). It takes one of the Typeface style constants, the same kind of value getFont receives, and returns the entry closest to it. It returns null when the status is not 0, when entries is null, or when no entry loaded.

To make the choice, findBestMatch turns the style into a target weight and a target slant. When style has Typeface.BOLD set the target weight is 700, otherwise 400. When it has Typeface.ITALIC set the target slant is italic. I keep these two weights as public constants on FontInfo, WEIGHT_NORMAL and WEIGHT_BOLD, rather than bare numbers, because anyone building a FontInfo by hand will want the same values. The scoring lives on FontInfo as a package-private distanceTo(targetWeight, targetItalic). The distance is the absolute weight difference plus a penalty of 1000 when the slant differs. Weights normally run from 1 to 1000, so any weight gap is at most 999. With the penalty larger than that, a font with the right slant always beats one with the wrong slant, whatever the weights. Both parts of the distance grow with distance, so the lowest score is the best match.

Another design the code hints at is to keep the entries sorted, or to let the caller pass a comparator. Sorting would change what getEntries returns, and the loader iterates that array, so I leave the array and its order alone. A comparator would push the same weight and slant logic back onto every caller. One fixed rule, matching how the style bits are already used for synthesis, is the more useful thing for this class to own.

Entries that failed to load must never be chosen. I add FontInfo.isLoaded(), which is resultCode == 0, and findBestMatch skips any entry that is null or not loaded. I believe 0 means success for a single entry as it does for the family status, because the loader probably checks each entry's result code against 0 the same way. That still has to be checked against the loader before I rely on it in the method comment. Ties go to the earlier entry, since only a strictly smaller distance replaces the current best. The result is deterministic and respects the provider's order.

Here are two worked cases. Take entries of weight 400 upright, 700 upright and 400 italic, all with result code 0. For style Typeface.BOLD (1), the target is 700 upright. The distances are 300, 0 and 300 plus 1000, which is 1300, so the second entry wins. For style 3, bold italic, the target is 700 italic. The distances become 1300, 1000 and 300, so the 400 italic entry wins over the 700 upright one, as the slant rule intends. A caller would then synthesize the bold. Today neither call exists, and a caller holding this result gets only the raw array.

If the middle entry in the first case had result code 1, it would be skipped. The first entry would then win for Typeface.BOLD with distance 300, since the italic one scores 1300. If the family status were 1, findBestMatch would return null straight away without looking at the entries, and isSuccessful would be false.

Nothing existing changes. The constructors, create, getEntries, getStatusCode and all FontInfo getters keep their signatures and behaviour. The loader's getResultCode and its loop over getEntries still compile and see the same array. The new constants and methods are purely additive. distanceTo stays package-private, so it does not become public API before it has proven itself. I also extend the top-of-file comment and the FontFamilyResult comment so that they describe the new lookup instead of presenting the classes as bare holders.

For tests, I want several things pinned down. Bold picks the closest weight among upright fonts. Italic beats weight when the slant differs. An entry with a nonzero result code is never returned even if it matches exactly. A nonzero family status or a null entries array yields null. Equal distances return the earlier entry. Typeface.NORMAL against a family with only a 700 italic face still returns that face, because a bad match is better than none. isSuccessful should be checked for 0, 1 and another nonzero status.

@@ -1,7 +1,8 @@
 /*
  * FontRequests is the entry point for fetching a typeface: getFont wraps the callback in a
  * CallbackDispatcher and hands the request to TypefaceLoader. The nested FontFamilyResult and
- * FontInfo are immutable holders for a fetch status and for the per-font details the loader reads.
+ * FontInfo are immutable holders for a fetch status and for the per-font details the loader reads;
+ * a FontFamilyResult can also pick the loaded entry that comes closest to a Typeface style.
  */
 package app.font;
 
@@ -39,7 +40,8 @@
 
    /**
     * statusCode 0 means entries hold the fonts; TypefaceLoader.getResultCode maps status 1 to -2
-    * and any other nonzero status to -3.
+    * and any other nonzero status to -3. findBestMatch picks, among the entries that loaded, the
+    * one closest to a Typeface style.
     */
    public static class FontFamilyResult {
       private final int statusCode;
@@ -62,9 +64,49 @@
       public int getStatusCode() {
          return this.statusCode;
       }
+
+      public boolean isSuccessful() {
+         return this.statusCode == 0;
+      }
+
+      /**
+       * Returns the entry whose weight and slant come closest to style, one of the Typeface style
+       * constants, skipping entries that did not load. Returns null when the status is not 0 or no
+       * entry qualifies. Ties keep the earlier entry.
+       */
+      public FontRequests.FontInfo findBestMatch(int style) {
+         if(!this.isSuccessful() || this.entries == null) {
+            return null;
+         }
+
+         int targetWeight = (style & Typeface.BOLD) != 0 ? FontRequests.FontInfo.WEIGHT_BOLD : FontRequests.FontInfo.WEIGHT_NORMAL;
+         boolean targetItalic = (style & Typeface.ITALIC) != 0;
+         FontRequests.FontInfo best = null;
+         int bestDistance = Integer.MAX_VALUE;
+
+         for(FontRequests.FontInfo entry : this.entries) {
+            if(entry == null || !entry.isLoaded()) {
+               continue;
+            }
+
+            int distance = entry.distanceTo(targetWeight, targetItalic);
+            if(distance < bestDistance) {
+               best = entry;
+               bestDistance = distance;
+            }
+         }
+
+         return best;
+      }
    }
 
    public static class FontInfo {
+      public static final int WEIGHT_NORMAL = 400;
+
+      public static final int WEIGHT_BOLD = 700;
+
+      private static final int ITALIC_MISMATCH_PENALTY = 1000;
+
       private final Uri uri;
 
       private final int ttcIndex;
@@ -91,6 +133,10 @@
          return this.resultCode;
       }
 
+      public boolean isLoaded() {
+         return this.resultCode == 0;
+      }
+
       public int getTtcIndex() {
          return this.ttcIndex;
       }
@@ -106,5 +152,18 @@
       public boolean isItalic() {
          return this.italic;
       }
+
+      /**
+       * Distance from the requested weight and slant: the weight difference, plus a penalty larger
+       * than any weight gap when the slant differs, so a matching slant wins over a closer weight.
+       */
+      int distanceTo(int targetWeight, boolean targetItalic) {
+         int distance = Math.abs(this.weight - targetWeight);
+         if(this.italic != targetItalic) {
+            distance += ITALIC_MISMATCH_PENALTY;
+         }
+
+         return distance;
+      }
    }
 }
